Calling setImageUrl again with the URL the view is already showing or still loading throws that work away. The running request is cancelled, the view goes blank and the same picture is fetched again. When a dialog rebinds a recycled row to the same game, its icon flickers and is downloaded twice. A repeat call for the current URL should leave the view as it is. A URL whose last load failed should still be retried.

Today setImageUrl always does the same thing. If mRequest is set, it cancels it. It then stores the URL in mUrl, calls setImageBitmap(null) and queues a new ImageRequest. Nothing checks whether the new URL equals mUrl. Suppose the dialog code binds a row with setImageUrl(game.icon) and later binds the same row to the same game. The first call's request is cancelled even though it was fetching exactly the right picture. If the picture had already arrived, it is wiped and fetched again. In both cases the user sees an empty icon for as long as the network takes.

Skipping the call only when url.equals(mUrl) is not enough. The view keeps mUrl after a failed load, after a refused GameVolley.add and after a success, and only a success should count as "nothing to do". So the view needs to know whether the picture for mUrl is actually on screen. I thought about testing getDrawable() != null instead of keeping extra state. That check is unreliable, because setImageBitmap(null) probably still leaves a drawable object in place on the platform, so it would report a picture that is not there. Instead I keep a boolean, mLoaded. It is reset whenever mUrl is replaced and set to true in onResponse, in the same branch that clears mRequest and shows the bitmap. The early return then needs three things: a non-empty url, a url equal to mUrl, and either mLoaded or a live mRequest. The empty check keeps today's behaviour for empty URLs, which still clear the view every time. The mRequest check covers the "still loading" case.

For example, say setImageUrl(A) succeeds and then setImageUrl(A) is called again. Today the second call blanks the view and queues a second request for A. With the change, mUrl is A and mLoaded is true, so the call returns and the icon stays. Now say setImageUrl(A) fails. The error listener sets mRequest to null and mLoaded is still false, so the next setImageUrl(A) goes on as today and retries. After setImageUrl(A) then setImageUrl(B), B differs from mUrl, so the A request is cancelled and mLoaded goes back to false as before. A late reply for A is still dropped by the requestUrl check.

One behaviour difference remains. If a caller sets a bitmap on the view directly after A has loaded and then calls setImageUrl(A), the call no longer restores the picture. Callers go through setImageUrl for icons, so I accept this. The file's header comment says each setImageUrl cancels, blanks and requeues. That becomes false, so I correct it and add a sentence to the method's doc.

A test should check several cases. Two calls with the same URL while the first is in flight should produce one request and no cancel. A call after a successful load should keep the bitmap and queue nothing. A call after an error response should queue a fresh request. An empty URL repeated should still clear the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture fetched by URL through GameVolley. mUrl holds the URL most recently asked for,
- * and mRequest holds its in-flight request. Each setImageUrl cancels the previous request, blanks
- * the view and queues a new one. The listeners compare the URL they were made for against mUrl, so
+ * and mRequest holds its in-flight request. Each setImageUrl for a new URL cancels the previous
+ * request, blanks the view and queues a new one. A repeat call for the URL that is already shown or
+ * still loading changes nothing. The listeners compare the URL they were made for against mUrl, so
  * a reply belonging to an older URL is ignored.
  */
 package com.evrovan.wan.common;
@@ -27,6 +28,8 @@
 
     private String mUrl;
     private Request<Bitmap> mRequest;
+    // True once the picture for mUrl has arrived and is on screen.
+    private boolean mLoaded;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -43,14 +46,20 @@
     /**
      * Starts loading the image at url and shows it when it arrives. A request still running for an
      * earlier url is cancelled, so a reused row never shows an old icon. An empty url clears the
-     * image. A failed load leaves the view empty and is logged.
+     * image. A failed load leaves the view empty and is logged. Passing the url that is already
+     * shown or still loading does nothing; after a failed load the same url is tried again.
      */
     public void setImageUrl(String url) {
+        // Rebinding a row to the same game must not blank its icon and fetch it a second time.
+        if (!TextUtils.isEmpty(url) && url.equals(mUrl) && (mLoaded || mRequest != null)) {
+            return;
+        }
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
         mUrl = url;
+        mLoaded = false;
         // The view is cleared before loading, so the old picture never shows while the new one
         // loads. It stays empty for an empty url or a failed load.
         setImageBitmap(null);
@@ -66,6 +75,7 @@
             public void onResponse(Bitmap bitmap) {
                 if (requestUrl.equals(mUrl)) {
                     mRequest = null;
+                    mLoaded = true;
                     setImageBitmap(bitmap);
                 }
             }
